A saved list is all or nothing when it is read back: if one entry cannot be decoded, because a field is missing or has the wrong type, the whole list fails and every good entry is lost with it. Let code that reads a JSON list choose to keep the good entries in their order and be told about each damaged one: its position, its raw JSON and the error. This must be opt-in. Existing Kotlin and Java uses of the list serializer keep compiling and still fail as today, and what is written does not change. Text that is malformed or not an array still fails.

ListOfSerializer is a thin wrapper today. It takes an element serializer and a byte, casts the element serializer to KSerializer<Any?>, and hands everything to the library's ListSerializer by delegation. Nothing in it deals with a single entry, so the library's rule applies: the first entry that fails to decode throws, and the exception ends the decoding of the whole list.

That rule is harsh for what the class is used for. Repository decodes the saved page entries through it, and ImportJob and PreferenceStore encode the same kind of list into preferences. Data that has sat on a device for a while is where one odd entry is likely to turn up, and a reader who would gladly keep the other entries has no way to ask for them. The JSON settings only help with a milder case: the builder block skips unknown keys, which does nothing for a missing required field or a value of the wrong type.

A small example shows the gap. With Int.serializer() as the element serializer and the text [1,"x",3], the present class throws on the second entry and the caller gets neither 1 nor 3. With a handler supplied, the result should be [1, 3], and the handler should hear once about index 1, with the raw element "x" and the exception that decoding it raised. Without a handler, the same text should throw just as it does now.

I want the choice to be a handler and not a plain switch. A list that is read leniently and later saved again loses the skipped entries for good, and a boolean would let that happen without anyone noticing. Handing over the raw JSON element together with the index and the error lets the caller set the entry aside, count it, or give up after all by throwing from the handler. A null handler then naturally means the strict behaviour, so there is no second setting to keep in step with it.

The option belongs on ListOfSerializer and not in JsonConfigBlock. The builder block applies to everything a Json instance decodes, whereas dropping entries is a decision about one particular list. The existing byte parameter is a tempting place to hang the option too, but callers already pass 0 there, and giving other values a meaning would be obscure. A third constructor parameter with a null default says what it does.

Java matters for that default. UriOperationContinuation constructs the class from Java with exactly two arguments, and a Kotlin default value alone does not produce a constructor of that shape. Marking the constructor with JvmOverloads keeps the two-argument form available, so both the Kotlin and the Java uses still compile and get the strict list.

Recovering after a failed entry is not safe while reading straight from the stream, because the reader may have stopped halfway through an object. For JSON I therefore read the whole value into a JsonElement first and decode each array item separately with the same Json instance. The items are then independent, a failure in one cannot disturb the next, and the settings of that instance, including the skipping of unknown keys, still apply to every item. The cost is an intermediate tree, which is paid only when a handler is given.

Some cases must go on failing. If the text is not well-formed JSON, for instance cut off in the middle, reading the tree throws before any entry is looked at, and there is no reliable entry boundary to recover from. If the value is well-formed but not an array, I pass the tree to the ordinary list serializer and let it raise its own error instead of inventing a message. A decoder of another format has no JSON tree at all, so it takes the strict path even with a handler, and the class comment should say so.

For the entries I catch IllegalArgumentException. SerializationException is a subclass of it, so missing fields and wrong types are covered, and so is a constructor that rejects its values with require. Catching Exception would go too far and could hide programming errors as damaged data. The handler is called from the catch branch, outside the guarded call, so whatever it throws goes straight to the caller.

Encoding needs no attention, since only deserialize is overridden and both the descriptor and serialize still come from the delegate. The comments do need some. The one on the builder block speaks of skipping unknown keys in stored entries, and a reader could easily take that as covering damaged entries as well, so I want it to state where its reach ends. The opening summary should mention the new ability too.

Tests should pin down the [1,"x",3] case with and without a handler, the index and raw element that are reported, and the order of the kept values. An array in which every entry is bad should give an empty list and one call per entry, and an empty array should give an empty list and no calls. I would also check that {} and a truncated array throw even with a handler, that an exception thrown by the handler reaches the caller, and that a two-argument construction from Java compiles.

@@ -1,5 +1,6 @@
 /*
- * Provides kotlinx.serialization pieces: a list serializer over a given element serializer, a Json
+ * Provides kotlinx.serialization pieces: a list serializer over a given element serializer, which
+ * can report and leave out damaged JSON entries when its caller asks for that, a Json
  * builder block that makes decoding skip unknown keys, and a factory that builds a Json from the
  * default one plus such a block. Two about-screen entry types get serializers. The hand-written
  * AboutOrganization serializer decodes its single optional name element, then passes the name and
@@ -20,14 +21,65 @@
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonBuilder
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 
-/** ListSerializer(element); the trailing byte is the first commit's selector. */
+/**
+ * An entry that ListOfSerializer left out: its position in the stored array, its JSON as it was
+ * read, and the error that decoding it raised.
+ */
+class DamagedEntry(
+    @JvmField val index: Int,
+    @JvmField val raw: JsonElement,
+    @JvmField val cause: IllegalArgumentException,
+)
+
+/**
+ * ListSerializer(element); the trailing byte is the first commit's selector.
+ *
+ * Without onDamaged, one entry that cannot be decoded fails the whole list. With it, such an entry
+ * is passed to onDamaged and left out, and the other entries keep their order. This works for JSON
+ * only; other formats are always decoded strictly. Encoding is the same either way.
+ */
 @Suppress("UNCHECKED_CAST")
-class ListOfSerializer(element: KSerializer<*>, kind: Byte) :
-    KSerializer<List<Any?>> by ListSerializer(element as KSerializer<Any?>)
+class ListOfSerializer @JvmOverloads constructor(
+    element: KSerializer<*>,
+    kind: Byte,
+    private val onDamaged: ((DamagedEntry) -> Unit)? = null,
+) : KSerializer<List<Any?>> by ListSerializer(element as KSerializer<Any?>) {
+    private val entrySerializer = element as KSerializer<Any?>
+    private val strict = ListSerializer(entrySerializer)
 
-/** The `Json { }` builder block of the preferences codec: unknown keys in stored entries are skipped. */
+    override fun deserialize(decoder: Decoder): List<Any?> {
+        val handler = onDamaged
+        if (handler == null || decoder !is JsonDecoder) return strict.deserialize(decoder)
+        // The whole value is read first, so a failing entry cannot leave the reader halfway
+        // through it. Malformed text still throws here.
+        val root = decoder.decodeJsonElement()
+        // Not an array: the strict serializer raises its usual error.
+        if (root !is JsonArray) return decoder.json.decodeFromJsonElement(strict, root)
+        val kept = ArrayList<Any?>(root.size)
+        for ((index, raw) in root.withIndex()) {
+            // SerializationException is an IllegalArgumentException, as is a failed require().
+            val entry = try {
+                decoder.json.decodeFromJsonElement(entrySerializer, raw)
+            } catch (e: IllegalArgumentException) {
+                handler(DamagedEntry(index, raw, e))
+                continue
+            }
+            kept.add(entry)
+        }
+        return kept
+    }
+}
+
+/**
+ * The `Json { }` builder block of the preferences codec: unknown keys in stored entries are skipped.
+ * This covers extra keys only. An entry that cannot be decoded still fails its list, unless the
+ * ListOfSerializer was given a handler for damaged entries.
+ */
 class JsonConfigBlock(val kind: Int) : (JsonBuilder) -> Unit {
     override fun invoke(builder: JsonBuilder) {
         // Unknown keys are skipped during decoding instead of raising an error.
